The group background query always returns every matching row, including backgrounds that have no local copy yet. A picker that must work offline needs to ask for only the backgrounds with a local path. Existing callers must keep getting the full list.

The query object is built from a DAO and a prepared statement, and nothing else can influence its result. Each row becomes a BackgroundSpec and goes into the list whether or not its localPath holds anything. A caller that can only show images already on the device therefore has to filter the list itself after it arrives, and would have to repeat that wherever it needs the same view.

I add a localOnly choice at construction time and check it in the row loop, right after localPath has been read and before the BackgroundSpec is built. The alternative is a second SQL statement with an extra condition, but the statement arrives here already prepared with its group name bound, so that would mean a change in the DAO for something this loop can decide with a value it already holds. The two-argument constructor stays and passes false. BackgroundDaoImpl uses that form when it creates its LiveData on the Background table, so it compiles as before and still gets every row.

The loop already maps SQL NULL to a Java null, so null is the main case to skip. I also treat an empty string as no local path, because it cannot point to a file; whether such rows are ever stored still has to be checked. I do not test that the file exists on disk: that would add file access per row, and the column is what this query reports. The class comment says every row is turned into a spec, so it needs to mention the exception.

Take three rows whose localPath values are null, an empty string and "bg/3.png". Today all three end up in the list. With localOnly false that remains so, and with localOnly true only the "bg/3.png" row is left, with rows that pass keeping their cursor order. A test should pin down both modes on those three rows, and also that a group with no local paths gives an empty list rather than null when localOnly is true.

@@ -1,7 +1,8 @@
 /*
  * Runs the filtered background query for the LiveData built by getBackgrounds, with the group name
  * already bound into the statement. Each call opens a cursor on the DAO's database, resolves the
- * seven column indexes by name and turns every row into a BackgroundSpec, closing the cursor in
+ * seven column indexes by name and turns every row into a BackgroundSpec, or with localOnly set
+ * only the rows that have a local path, closing the cursor in
  * finally. The statement is kept for reuse across calls, and finalize releases it back to Room's
  * pool.
  */
@@ -24,10 +25,18 @@
 public final class BackgroundsByGroupQuery implements Callable {
   public final RoomSQLiteQuery statement;
   public final BackgroundDaoImpl database;
+  public final boolean localOnly;
 
   public BackgroundsByGroupQuery(BackgroundDaoImpl database, RoomSQLiteQuery statement) {
+    this(database, statement, false);
+  }
+
+  // With localOnly set, backgrounds that have no local path are left out of the result.
+  public BackgroundsByGroupQuery(BackgroundDaoImpl database, RoomSQLiteQuery statement,
+      boolean localOnly) {
     this.database = database;
     this.statement = statement;
+    this.localOnly = localOnly;
   }
 
   @Override
@@ -90,6 +99,10 @@
           } else {
             _localPath = cursor.getString(index_localPath);
           }
+          // An empty path points to no file, so it counts as missing just like SQL NULL.
+          if (localOnly && (_localPath == null || _localPath.isEmpty())) {
+            continue;
+          }
           // The constructor takes the id fourth, after name, icon and highRes, which is not column
           // order. The string arguments must keep this order, since swapping two of them still
           // compiles.
